Publishing a strength reports only whether the request went through; whatever data the server sends back is thrown away, so a caller cannot read fields from it. Let callers of publishStrength optionally receive that returned JSON object on the UI thread, with existing calls behaving as before.

In publishStrength, the callback receives a BaseResponseData<JsonObject>, but rl is typed for BaseResponseData<Unit>. The handler therefore builds unitResponse from the code, message and requestId, and the JsonObject goes no further. A caller can tell how the publish ended, but it cannot use anything the server returned about the published item without making another request.

The direct fix would be to retype rl to BaseResponseData<JsonObject>, but that would break every caller that already passes a Unit listener. I prefer an optional last parameter, onPayload, which defaults to null, so rl keeps its type and its content. Because a Kotlin default value alone does not preserve the three-argument method for Java callers or already compiled code, I also add @JvmOverloads. onPayload takes the raw JsonObject because nothing here establishes which fields it holds, and choosing some of them would be a guess.

Order and conditions need care. onPayload runs inside the same main looper post as the listener and before rl.onResult, so a caller that stores the payload already has it when it handles the outcome. Suppose the response has message "ok" and data {"id":7}. Today rl gets "ok" and the object is lost; with onPayload supplied, the caller first receives {"id":7}, and then rl gets the same "ok". If data is null, onPayload is skipped and only rl is called. The payload is passed on whatever the code is, since I don't know which codes mean success. The KDoc says so and leaves that judgement to rl.

A test should pin down that a response with data calls onPayload once, before onResult, and that a response without data calls only onResult. It should also check that a three-argument call still delivers the same code, message and requestId. The comment saying that callers cannot read returned fields becomes false, so I reword it to describe the listener alone.

@@ -90,11 +90,15 @@
      * @param id 强度ID
      * @param jsonStr JSON格式的请求体
      * @param rl 回调
+     * @param onPayload 可选，服务器返回数据时在主线程调用，先于 rl.onResult；
+     *                  无论 code 取何值都会传递，是否成功仍需通过 rl 判断
      */
+    @JvmOverloads
     fun publishStrength(
         id: Int,
         jsonStr: String,
-        rl: HttpResponseListener<BaseResponseData<Unit>>
+        rl: HttpResponseListener<BaseResponseData<Unit>>,
+        onPayload: ((JsonObject) -> Unit)? = null
     ) {
         // 使用okhttp3的类型和常量
         val mediaTypeJson = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -108,9 +112,14 @@
             ?.enqueue(object : RinCallback<BaseResponseData<JsonObject>>() {
                 override fun doResponse(responseData: BaseResponseData<JsonObject>) {
                     Handler(Looper.getMainLooper()).post {
-                        // Only code, message and requestId are kept and the JsonObject data is
-                        // dropped, so callers can check the outcome but cannot read returned
-                        // fields.
+                        // The payload is handed over before rl.onResult, so a caller already holds
+                        // the returned fields when it handles the outcome. A response without data
+                        // skips this call.
+                        responseData.data?.let { payload ->
+                            onPayload?.invoke(payload)
+                        }
+                        // The listener itself gets only code, message and requestId, so it can
+                        // check the outcome but reads returned fields through onPayload.
                         val unitResponse = BaseResponseData(
                             code = responseData.code,
                             message = responseData.message,
